Screens that open a knowledge point's section or exercise often know only the item's id, but the parsed response offers no way to find where that item sits in the section list or the exercise list. Each caller has to write its own loop. I want the knowledge data to answer "at what position is the item with this id?" for both lists, and to say clearly when the item is absent.

The knowledge data bean holds two lists that Gson fills from the server response: info_list, the sections (each with id, title and is_finish), and ex_list, the exercises (each with id, title and ex_finish). Today the bean offers only plain getters and setters for them. The exam screen's StartAction takes the whole section list together with an int position, so the caller has to turn the id it holds into an index. Nothing in the bean does that, so every screen probably writes its own loop over getInfo_list() or getEx_list(), with its own handling of a missing list.

I will give DataBean two read-only lookups, one per list. Each takes an id and returns that item's index, or -1 when it finds no match. Returning an index fits the existing StartAction(context, list, name, position, id) signature better than returning the bean itself, because the caller needs the position and can always fetch the item with get(position). A single generic helper over both lists would need a shared interface on InfoListBean and ExListBean. That would change their type declarations for little gain, so I keep two small methods that sit next to the setter of the list each one searches.

Edge cases come mostly from how Gson builds the bean. If the response has no info_list or ex_list key, the field stays null, so each lookup checks for a null list and returns -1 instead of throwing. A JSON null inside the array becomes a null element, so each element is checked before its getId() is read. A null id also returns -1. The comparison is id.equals(item.getId()), an exact string match, which suits ids that arrive as strings such as "12". If ids ever repeat, the first match wins, which is what a caller scanning from the front would do today.

Nothing else has to change. Gson binds fields, not methods, so adding the lookups does not alter parsing or the shape of the data the server sends. InfoListBean stays Serializable and keeps its fields, so the list that KnowledgeExamActivity passes through the intent is unaffected. Every existing getter and setter keeps its signature, and the activities and adapters compile as before.

Take a response whose info_list holds sections with ids "11", "12" and "13". Today there is no call that answers where "12" sits; the caller loops and finds 1. With the new lookup, asking for "12" gives 1 and asking for "99" gives -1. If the response has no ex_list at all, getEx_list() still returns null as before, while the new exercise lookup returns -1 for any id. A test should parse a small JSON body and check the first, middle and missing ids for each list. It should also check the missing-list case and a null element inside the array.

@@ -118,12 +118,38 @@
             this.info_list = info_list;
         }
 
+        public int getInfoPosition(String id) {
+            if (info_list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < info_list.size(); i++) {
+                InfoListBean item = info_list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public List<ExListBean> getEx_list() {
             return ex_list;
         }
 
         public void setEx_list(List<ExListBean> ex_list) {
             this.ex_list = ex_list;
+        }
+
+        public int getExPosition(String id) {
+            if (ex_list == null || id == null) {
+                return -1;
+            }
+            for (int i = 0; i < ex_list.size(); i++) {
+                ExListBean item = ex_list.get(i);
+                if (item != null && id.equals(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class InfoListBean implements Serializable {
